On the promised payment screen, the success dialog can pile up. If the screen is recreated while the dialog is open, or a result date arrives again before the user closes it, a second identical dialog opens on top and has to be closed separately. The user should see one success dialog, and its button and cancel should still report back. Null or empty dates must still show nothing.

The observer on `promisedPayDateResult` opens a dialog for every date that is not null or empty, and it calls `show(childFragmentManager, null)`. It never asks whether an earlier dialog is still there, and with a null tag it has no simple way to find one. The case that matters most is recreation. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `promisedPayDateResult` probably delivers its last value again. By then `childFragmentManager` has already restored the dialog that was open, so the new one lands on top of it.

Take the date "2024-05-01" with the dialog open, and rotate the device. Under the present lines the restored dialog stays and the observer adds another, so the user faces two and has to close both. `dialogResultAccepted` may then run more than once for one payment. With the new lines the restored dialog is found by `SUCCESS_DIALOG_TAG`, its removal is queued, and the fresh dialog is queued after it, so one remains. For an empty string the `if` is false both before and after the change, so nothing opens, and any dialog already open is left alone.

The shorter fix would be to skip `show` when a tagged dialog already exists. I decide against it because the dialog receives its callbacks as function references to the view model. A restored fragment instance probably does not get those back, so keeping it could leave a dialog whose button does nothing. Replacing it means the surviving dialog always carries `viewModel::dialogResultAccepted` for both confirm and cancel. I also leave the view model alone, since clearing the date once it is shown would lose the dialog in any case where it is not restored.

I remove the old dialog with a plain fragment transaction, because it needs nothing from `DialogInfoFragment` beyond being a fragment. Removing a dialog fragment is not a cancel, so `onCancel` should not fire for the replaced one. It still has to be checked that `DialogInfoFragment` does not tie that callback to dismissal. Both transactions are asynchronous and run in the order they are committed, so the removal precedes the addition. One gap stays: two dates delivered before the first `show` has executed would not see each other, because `findFragmentByTag` does not find a pending fragment. I accept that, since forcing pending transactions from inside an observer carries its own risk of re-entering the fragment manager.

A test should deliver a date, recreate the fragment, and assert that `childFragmentManager` holds exactly one success dialog, then press its button and check that `dialogResultAccepted` runs once. A second test should deliver another date while the dialog is open and expect a single dialog again. A third should send null and an empty string and expect none.

@@ -33,6 +33,9 @@
         private const val ADDRESS_ID = "ADDRESS_ID"
         private const val SERVICE_AVAILABLE = "SERVICE_AVAILABLE"
         private const val ACCOUNT_ID = "ACCOUNT_ID"
+
+        // Tag of the success dialog in childFragmentManager. It is not an argument key.
+        private const val SUCCESS_DIALOG_TAG = "PROMISED_PAY_SUCCESS_DIALOG"
 
         fun newInstance(addressId: String, serviceAvailable: Boolean, accountId: String): PromisedPayAgreementFragment {
             return PromisedPayAgreementFragment().apply {
@@ -100,11 +103,26 @@
         setToolbarTitle(R.string.fragment_title_promised_pay)
     }
 
+    /**
+     * When the screen is recreated, childFragmentManager restores a success dialog that was open,
+     * and the result date can be delivered again to the new observer. The earlier dialog is removed
+     * rather than kept, because a restored instance may no longer hold its callbacks.
+     */
+    private fun removeShownSuccessDialog() {
+        val shownDialog = childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(shownDialog)
+            .commit()
+    }
+
     private fun observeDialogState() {
-        // A null or empty date shows nothing. Any other value opens a new dialog on each emission.
+        // A null or empty date shows nothing. Any other value opens a new dialog, which takes the
+        // place of a success dialog that is already open, so that they do not pile up.
         // The date itself never appears in the dialog text.
         viewModel.promisedPayDateResult.observe(viewLifecycleOwner) { date ->
             if (!date.isNullOrEmpty()) {
+                removeShownSuccessDialog()
+
                 val title = SpannableString(getString(R.string.promised_pay_provided_dialog_success))
                 val message = getString(R.string.service_provided)
                 val positiveButtonText = getString(R.string.dialogInfoUnderstandPositiveButtonTittle)
@@ -118,7 +136,7 @@
                     buttonPositiveText = positiveButtonText,
                     onButtonPositiveAction = viewModel::dialogResultAccepted,
                     onCancel = viewModel::dialogResultAccepted,
-                ).show(childFragmentManager, null)
+                ).show(childFragmentManager, SUCCESS_DIALOG_TAG)
             }
         }
     }
